The red warning in the last six seconds of a recording pulses at a speed set by how often the bar happens to be redrawn. Frequent updates make it flicker, sparse ones make it crawl, a redraw with no progress still moves it, and a later warning starts from whatever brightness the last one left. The pulse should follow the recording time left: fully opaque at six seconds, one even fade and return every 1.2 seconds, solid red at zero. The same time left must always give the same picture. Colours, brightness range, threshold and seconds text stay as they are.

The warning branch keeps its pulse in mutable state. While remaining is above 0 and below 6000, each pass through drawFrame adds alphaDirection times alphaStep to alpha, and flips the direction when the value passes 102 or 255. Nothing in that arithmetic looks at the clock or at remaining, so the unit of the animation is the frame, not the millisecond.

With the present step of 11, a fade from 255 to 102 takes 14 frames, as does the way back. If progress arrives every 20 ms, one fade lasts 280 ms and the bar flickers; at every 100 ms it lasts 1.4 seconds and the whole warning holds barely two full pulses. The speed a singer sees is therefore a side effect of how the caller schedules its updates, which is not something the caller can be expected to know.

The stored state also leaks between frames that should have nothing to do with each other. A redraw that carries no new progress still pushes alpha one step further. The normal branch, which picks the amber fill, never touches alpha, so a recording abandoned halfway through a fade leaves its brightness and direction behind for the next warning on the same view. The activity calls reset and setProgress on one bar, so such reuse probably happens.

What I want is for the brightness to be a plain function of the time left. The bar already receives that time with every progress call, and its length is computed from it, so the pulse can share the same source. Then the call rate only decides how smoothly the pulse is sampled, not how fast it runs, and there is no state to carry over or to clear.

The other route would be to let the view animate itself, with a timer or posted frames while the warning is on. That gives smooth motion even under sparse updates, but it brings a callback to start and stop, another source of frames on the surface, and a bar that goes on pulsing while the recording itself stands still. For a warning about recording time, tying the motion to recording time is both simpler and more truthful. Measuring wall-clock time between frames would fix the speed, but it would still need a stored phase and a moment at which to restart it.

For the shape I keep the triangle that the present code draws: a straight fade from 255 to 102 and a straight return. I choose 1200 ms for one pulse, so the fade and the return take 600 ms each. Six seconds hold exactly five such pulses, which means the warning begins fully opaque at 6000 and is fully opaque again at 0. That matters because the bar stays solid red at zero, and a period that did not divide the window would make the fill jump at the end.

There is a second reason not to pick one second. If a caller sent updates only on whole seconds, a one-second pulse would be sampled at the same phase every time and would not be seen to move at all. With 1200 ms, whole-second samples land on different phases. The present step size suggests that updates come many times a second, but the result should not collapse if they do not.

The computation takes the time elapsed since the six-second mark, reduces it modulo 1200, and measures the distance to the nearer end of the pulse. That distance runs from 0 to 600 and scales the 153 levels between the two limits. The subtraction cannot go negative, because the method is only called when the time left is below the threshold. The product is computed as a long and its result stays within the limits, so shifting it into the top byte yields a valid colour.

Two inputs show the difference. Take a fresh bar given setProgress(5700, 10000). Today that first warning frame has alpha 244, and drawing the same progress again gives 233, then 222. With the new rule, 300 ms have elapsed in the pulse, 153 * 300 / 600 is 76 in integer arithmetic, and alpha is 179 however often the frame is drawn. With 5400 left, today's value depends wholly on how many warning frames came before, while the new value is always 102, the bottom of the fade.

Zero needs its own line. Today the pulse is skipped once remaining is not above 0, and the fill stays 0xFFFF2626. The formula would also give 255 at exactly zero, but I prefer an explicit return for anything at or below zero, so that the solid ending does not hang on the period dividing the window. A shift of 255 by 24 bits combined with 0xFF2626 is the same colour value as before, so the final frame is unchanged.

A frame that is a function of time should also read that time only once. At the moment drawFrame goes back to the fields for the early exit, the position, the colour choice and the text, so an update from another thread in the middle of a frame could give a bar length for one moment and a number for another. Whether progress really arrives off the drawing thread still has to be checked, but reading both values into locals at the start costs nothing. The two reads are not atomic as a pair, so a frame can still straddle an update to the duration; the next frame puts that right, and I do not think a lock is justified for it.

For the same reason setProgress should clamp before it stores. It currently writes the raw value into the field and corrects it afterwards, which leaves a short window in which a negative time can be read by a frame. Storing the clamped value directly closes that window, and callers get the same zero for negative input as today.

The existing callers keep what they rely on. The activity passes setProgress(0L, -1L); a duration of -1 is not above 0, so the bar still takes the amber branch with the fill at the left padding and writes no number. Passing the same value for both arguments still gives an empty bar at the start. The one thing a user will notice, besides the steady pace, is that a recording whose time left stops moving now holds its brightness instead of pulsing on, and that is the intended reading of the warning.

A test should pin the brightness at chosen times: 179 at 5700 left, 102 at 5400, 179 again at 5100, 255 at 4800 and 255 at 0. It should draw one of these twice and expect the same colour, and it should run a warning partway, start a new recording on the same bar and expect the same values again. On the edges, 6000 left must still be amber and 5999 must be red, opaque, with 5'' as its text. The comment at the top of the file, which says that alpha pulses from frame to frame, has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * so updates made before the surface exists are dropped rather than queued. Each frame clears the
  * surface and paints a grey track, a filled part up to the share already recorded, an indicator
  * light ending at that point and the seconds left beside it. Under six seconds left, the fill and
- * light turn red and the fill's alpha pulses from frame to frame.
+ * light turn red and the fill's alpha pulses with the recording time left, so the same time left
+ * always gives the same frame, however often the bar is redrawn.
  */
 package com.um.ushow.secsing;
 
@@ -46,14 +47,16 @@
     private int leftPadding;//当前的视图左边的距离
     private int usableWidth;//当前视图到左边的可使用的宽度
     private int textSize;//文字大小
-    private int alpha = 255;//闪动的透明度
+    private int maxAlpha = 255;//闪动的最大透明度
     private int minAlpha = 102;//闪动的最小透明度
-    private int alphaStep = 10;//每次闪动的透明度变化量
-    /**
-     * Sign of the next alpha change: -1 fades toward minAlpha and +1 brightens toward 255;
-     * drawFrame flips it when either end is reached.
-     */
-    private int alphaDirection = -1;
+    private int warningTime = 6000;//剩余时间少于该毫秒数时显示红色警示
+    /**
+     * Length of one pulse, in milliseconds of recording time: the first half fades from maxAlpha
+     * to minAlpha and the second half brightens back. warningTime holds exactly five pulses, so
+     * the warning both starts and ends fully opaque. It is deliberately not a whole second, as
+     * updates sent once a second would then always meet the pulse at the same point.
+     */
+    private int pulseTime = 1200;//一次闪动的时长
     private Drawable lightRed;
     private Drawable lightYellow;
 
@@ -88,20 +91,47 @@
 
         lightYellow = getResources().getDrawable(R.drawable.ys_secsing_countdown_light_yellow);
         lightRed = getResources().getDrawable(R.drawable.ys_secsing_countdown_light_red);
-
-        // 153 / 13.333334 truncates to 11, so the red fill moves 11 alpha per frame and takes
-        // about 14 frames to go from 255 down to 102.
-        alphaStep = (int) ((255 - minAlpha) / 13.333334F);
+    }
+
+    /**
+     * Alpha of the red fill for a recording time left below warningTime. It depends on that time
+     * alone: no state is kept between frames, so redrawing does not move the pulse and a new
+     * recording never picks up where the last one stopped.
+     */
+    private int pulseAlpha(long left) {
+        // Once no time is left the pulse stops and the fill stays fully opaque red.
+        if (left <= 0) {
+            return maxAlpha;
+        }
+
+        int half = pulseTime / 2;
+        long phase = (warningTime - left) % pulseTime;
+        // Time to the nearer end of the pulse: 0 where the fill is opaque, half where it is
+        // faintest.
+        long distance;
+        if (phase <= half) {
+            distance = phase;
+        } else {
+            distance = pulseTime - phase;
+        }
+
+        // Example: 5700 left is 300 into the first pulse, so 153 * 300 / 600 = 76 is taken off
+        // 255 and gives 179; 5400 left gives 102 and 4800 left is back at 255.
+        return (int) (maxAlpha - (maxAlpha - minAlpha) * distance / half);
     }
 
     /**
      * Builds one complete frame, and every progress change goes through here. A duration of 0, as
-     * set by reset, posts a cleared surface with nothing drawn on it.
+     * set by reset, posts a cleared surface with nothing drawn on it. Both times are read once at
+     * the start, so the length, colour and number of a frame all come from the same values.
      */
     private void drawFrame() {
         if (!running) {
             return;
         }
+
+        final long total = duration;
+        final long left = remaining;
 
         try {
             Canvas canvas = holder.lockCanvas();
@@ -112,7 +142,7 @@
             // Wipes the previous frame to transparent so only this frame's shapes show through the
             // translucent surface.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (duration == 0) {
+            if (total == 0) {
                 holder.unlockCanvasAndPost(canvas);
                 return;
             }
@@ -120,11 +150,11 @@
             int colorProgress, colorTickMarkText;
             Drawable light;
             int position;
-            if (duration > 0) {
+            if (total > 0) {
                 // Example: usableWidth 300, duration 10000, remaining 2500 gives 300 * 7500 / 10000
                 // + leftPadding = 225 + leftPadding. The long product is computed before the cast,
                 // so it cannot overflow int here.
-                position = (int) (usableWidth * (duration - remaining) / duration) + leftPadding;
+                position = (int) (usableWidth * (total - left) / total) + leftPadding;
             } else {
                 position = leftPadding;
             }
@@ -138,26 +168,11 @@
             canvas.drawRect(barBounds, paint);
 
             //如果时间小于6秒，显示红色灯光的闪动
-            if (duration > 0 && remaining < 6000) {
-                colorProgress = 0xFFFF2626;
+            if (total > 0 && left < warningTime) {
+                // Only the alpha byte changes; the colour bytes stay 0xFF2626.
+                colorProgress = (pulseAlpha(left) << 24) | 0xFF2626;
                 colorTickMarkText = 0xFFFFFFFF;
                 light = this.lightRed;
-                // Once remaining reaches 0 the pulse stops and the fill stays fully opaque red.
-                if (remaining > 0) {
-                    // Example: alpha 108 with direction -1 and step 11 gives 97, which is below
-                    // 102, so alpha is held at 102 and the direction turns to +1; the following
-                    // frames climb 113, 124 and on up to 255.
-                    alpha += alphaDirection * alphaStep;
-                    if (alpha < minAlpha) {
-                        alphaDirection = 1;
-                        alpha = minAlpha;
-                    } else if (alpha > 255) {
-                        alphaDirection = -1;
-                        alpha = 255;
-                    }
-                    // Only the alpha byte changes; the colour bytes stay 0xFF2626.
-                    colorProgress = (alpha << 24) | 0xFF2626;
-                }
             } else {
                 colorProgress = 0xFFFFBE26;
                 colorTickMarkText = 0xFFEC5E00;
@@ -175,12 +190,12 @@
             light.setBounds(position - light.getIntrinsicWidth(), 0, position, viewHeight);
             light.draw(canvas);
 
-            if (duration > 0) {
+            if (total > 0) {
                 paint.setColor(colorTickMarkText);
                 paint.setTextSize(textSize);
                 paint.setTextAlign(Paint.Align.LEFT);
                 // Whole seconds left, truncated, so 5999 ms shows as 5''.
-                String tl = String.format("%d''", remaining / 1000);
+                String tl = String.format("%d''", left / 1000);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 int bh = (int) Math.ceil(fm.descent - fm.top) + 2;
                 // Centres a box of the text's height within the view and takes the baseline from
@@ -208,10 +223,8 @@
      */
     public void setProgress(long remaining, long duration) {
         this.duration = duration;
-        this.remaining = remaining;
-        if (this.remaining < 0) {
-            this.remaining = 0;
-        }
+        // Clamped before it is stored, so no frame can read a negative time in between.
+        this.remaining = Math.max(remaining, 0L);
 
         drawFrame();
     }
